A published work's type code holds two facts at once: what the work is (video, audio or text) and where it comes from (original or 书城同人). The entity only offers three overlapping yes/no checks built on bare numbers. Nothing answers "is this a video" or "is this original", and the type has no display text, although counts and scores do. Let callers ask for the medium and the origin separately, with one answer each, and get the Chinese name of the type as text. An unrecognised code should give an explicit unknown answer and empty text. Existing checks and the raw code must behave as today.

The type field is a plain int whose meaning sits in a trailing comment: 1 to 3 are original video, audio and text, and 4 to 6 are the 书城同人 works. Each code therefore carries two independent facts, the medium and the origin. The present code never separates them. It compares the number directly in isChinese, isMusic and isTogether, and every one of those checks restates part of the table.

The awkward part is that the three checks cut across each other. isChinese is true for 3 and 5, isMusic for 2 and 6, and isTogether for 4, 5 and 6. The comment on isTogether already warns that callers testing the checks in sequence must choose which one wins. That is a sign that the class is answering a mixed question. Types 1 and 4, the two video kinds, have no check of their own, and neither does "original". A caller who wants either has to go back to the numbers or infer it from the others being false, which goes wrong for an unrecognised code.

There is also a gap in the display side. The header says the class turns raw numbers into display text, yet the type has no text form at all. The names exist only in the field's comment, where no screen can use them. Any screen that wants to show 原创视频 would have to write its own mapping from the code.

I want one place that knows the table, so I model it as three small nested enums. Medium has video, audio and text, Origin has original and book city, and ContentKind pairs each code with one of each. Everything else reads from ContentKind. With the table in one place, a seventh code would need one new constant, and the checks would follow from its medium and origin.

The simpler alternative is to add two more methods with number comparisons, one for video and one for original, plus a switch for the text. That would work today, but the table would then be spread over five checks and a switch, with nothing to keep them in agreement. The codes make a slip easy: among the originals the order is video, audio, text, while among the book-city works it is video, text, audio. So 5 is text and 6 is audio, and a formula such as subtracting three would swap them. Writing out each pair avoids that.

I build the label from the two parts instead of storing six strings. 原创 joined to 视频 gives 原创视频, and 书城同人 joined to 音频 gives 书城同人音频, which is exactly how the field's comment names types 1 and 6. The same holds for the other four, so the composed text never departs from the documented names. It also means that a screen wanting only the medium's name can take that label alone.

Take type 5 as the first example. Today isChinese and isTogether both return true and isMusic returns false, and nothing says which of the two true answers describes the medium. With the new lines those three results are the same, because the kind for 5 pairs book city with text. In addition getMedium gives TEXT, getOrigin gives BOOK_CITY, isVideo and isOriginal are false, and getTypeStr gives 书城同人文本.

Take type 1 as the second. Today all three checks return false, which is also what a code of 9 gives, so a caller cannot tell an original video from a code it does not understand. With the new lines 1 makes isVideo and isOriginal true and the text reads 原创视频. For 9 the kind is UNKNOWN, both of its parts are UNKNOWN, every check is false and the text is the empty string.

I prefer an UNKNOWN constant to returning null for those codes. A null kind would make the checks throw on codes for which they simply return false now, and a caller switching over the medium would fail on null as well. UNKNOWN carries the code 0, which is what the int field holds before setType runs. Any other unmapped number falls through the lookup to the same constant. The code stored in UNKNOWN is therefore not necessarily the one that was set, so I say in its comment that getType remains the source for the raw value.

Existing callers must not notice anything. The production list uses isMusic and isTogether to decide what to show, and it also compares getType with 2 when it builds a bundle, so the raw code and the old method names have to stay. I keep the three checks as public methods with the same results for every int and change only what they compare. The lookup goes through getType, as the old comparisons did, so an override of that getter would still be honoured.

I add no field to the entity. The kind is worked out from the code on each call, in line with the header's statement that nothing is cached and that derived values follow the latest setter call. Storing the enum next to the int would create two values that can disagree, and if the entity is filled from JSON by field, an extra field might also change what is read or written. If some serialiser works from getters instead, the new ones would appear in its output just as getHeatStr and its like probably do; that still has to be checked.

The cost of the lookup is a walk over seven constants, plus the small array that values() hands out each time. A list row asks a few such questions when it binds, so this should not matter. A static map would save very little and would add state to maintain.

Some comments need to move with the code. The header says the type code feeds three category checks, which will no longer be the whole story, and the field's comment names the same three checks and says all three turn false outside 1 to 6. Both should describe the mapping to a kind. The comment on isTogether keeps its warning about overlap, because the overlap is still there by design, and it now points to getMedium and getOrigin for a single answer.

A test should go through codes 1 to 6 and pin the medium, the origin, the text and all five checks for each, with particular care for 5 and 6 since their order differs from 2 and 3. It should also cover 0, 7 and a negative number, expecting UNKNOWN, an empty text, false from every check and the untouched number from getType. A last case should call setType twice on one entity and confirm that the answers follow the second value.

@@ -3,7 +3,8 @@
  * numbers into display text. Plain getters and setters carry the stored values, and the *Str
  * methods derive strings from them. Counts of 10000 or more are divided by 10000 as floats,
  * formatted by NumberFormatUtils.numberFormat2, and suffixed with 万 (ten thousand). The type code
- * feeds three category checks, and nothing is cached, so every derived value reflects the latest
+ * maps to a ContentKind, which pairs an origin with a medium; the category checks and the type
+ * text are all read from that kind. Nothing is cached, so every derived value reflects the latest
  * setter call.
  */
 package com.brasatix.common.entity;
@@ -12,6 +13,118 @@
 import com.brasatix.core.util.TimeUtils;
 
 public class MyProductionPublishEntity {
+    /**
+     * What a work is made of, regardless of where it comes from.
+     */
+    public enum Medium {
+        VIDEO("视频"),
+        AUDIO("音频"),
+        TEXT("文本"),
+        /**
+         * Medium of a type code outside 1 to 6; its label is empty.
+         */
+        UNKNOWN("");
+
+        private final String label;
+
+        Medium(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The medium's display name on its own, without the origin in front of it.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Where a work comes from, regardless of what it is made of.
+     */
+    public enum Origin {
+        ORIGINAL("原创"),
+        BOOK_CITY("书城同人"),
+        /**
+         * Origin of a type code outside 1 to 6; its label is empty.
+         */
+        UNKNOWN("");
+
+        private final String label;
+
+        Origin(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The origin's display name on its own, without the medium after it.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * The single table of type codes. Each code pairs one origin with one medium. The media are
+     * not in the same order in both halves: 2 is audio and 3 is text, but 5 is text and 6 is
+     * audio, so the pairs are written out and not computed from the code.
+     */
+    public enum ContentKind {
+        ORIGINAL_VIDEO(1, Origin.ORIGINAL, Medium.VIDEO),
+        ORIGINAL_AUDIO(2, Origin.ORIGINAL, Medium.AUDIO),
+        ORIGINAL_TEXT(3, Origin.ORIGINAL, Medium.TEXT),
+        BOOK_CITY_VIDEO(4, Origin.BOOK_CITY, Medium.VIDEO),
+        BOOK_CITY_TEXT(5, Origin.BOOK_CITY, Medium.TEXT),
+        BOOK_CITY_AUDIO(6, Origin.BOOK_CITY, Medium.AUDIO),
+        /**
+         * Stands for every code outside 1 to 6. Its own code is 0, the value of a type that was
+         * never set; the code that was really stored is still available from getType.
+         */
+        UNKNOWN(0, Origin.UNKNOWN, Medium.UNKNOWN);
+
+        private final int code;
+        private final Origin origin;
+        private final Medium medium;
+
+        ContentKind(int code, Origin origin, Medium medium) {
+            this.code = code;
+            this.origin = origin;
+            this.medium = medium;
+        }
+
+        /**
+         * Never returns null: a code that no constant carries gives UNKNOWN.
+         */
+        public static ContentKind fromCode(int code) {
+            for (ContentKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        public Medium getMedium() {
+            return medium;
+        }
+
+        /**
+         * Origin followed by medium, for example 原创视频 or 书城同人音频; empty for UNKNOWN.
+         */
+        public String getLabel() {
+            return origin.getLabel() + medium.getLabel();
+        }
+    }
+
     private int commentCount;
     private int coopId;
     private int coopUserId;
@@ -44,8 +157,9 @@
     private boolean showReport;
     private String title;
     /**
-     * The type code is read by isChinese, isMusic and isTogether; a value outside 1 to 6 makes all
-     * three false.
+     * The raw type code exactly as it was set. getContentKind maps it to a ContentKind, and the
+     * category checks and getTypeStr work from that; a value outside 1 to 6 maps to UNKNOWN, which
+     * makes every category check false.
      */
     private int type;// 分享的内容：1-原创视频      2-原创音频      3-原创文本   4-书城同人视频  5-书城同人文本   6-书城同人音频
     private String unPublicTime;
@@ -69,6 +183,14 @@
         return commentCount+"";
     }
 
+    /**
+     * The kind that the current type code stands for, looked up on every call. It is never null;
+     * a code outside 1 to 6 gives ContentKind.UNKNOWN.
+     */
+    public ContentKind getContentKind() {
+        return ContentKind.fromCode(getType());
+    }
+
     public int getCoopId() {
         return coopId;
     }
@@ -139,6 +261,22 @@
         return likeCount+"";
     }
 
+    /**
+     * Exactly one answer per work, unlike the overlapping category checks: types 1 and 4 are
+     * video, 2 and 6 audio, 3 and 5 text, and anything else is Medium.UNKNOWN.
+     */
+    public Medium getMedium() {
+        return getContentKind().getMedium();
+    }
+
+    /**
+     * Exactly one answer per work: types 1 to 3 are original, 4 to 6 come from the book city, and
+     * anything else is Origin.UNKNOWN.
+     */
+    public Origin getOrigin() {
+        return getContentKind().getOrigin();
+    }
+
     public int getPartnerId() {
         return partnerId;
     }
@@ -187,6 +325,14 @@
         return type;
     }
 
+    /**
+     * The Chinese name of the type, so 1 gives "原创视频" and 5 gives "书城同人文本"; a code outside
+     * 1 to 6 gives an empty string and not the number.
+     */
+    public String getTypeStr() {
+        return getContentKind().getLabel();
+    }
+
     public String getUnPublicTime() {
         return unPublicTime;
     }
@@ -212,7 +358,7 @@
      * isTogether.
      */
     public boolean isChinese() {
-        return getType() == 3 || getType() == 5;
+        return getMedium() == Medium.TEXT;
     }
 
     public boolean isHasLiked() {
@@ -231,13 +377,21 @@
      * True only for types 2 and 6, the two audio kinds; type 6 is also true for isTogether.
      */
     public boolean isMusic() {
-        return getType() == 2 || getType() == 6;
+        return getMedium() == Medium.AUDIO;
     }
 
     public boolean isOpen() {
         return isOpen;
     }
 
+    /**
+     * True only for types 1, 2 and 3. It is not the plain opposite of isTogether, because both are
+     * false for a code outside 1 to 6.
+     */
+    public boolean isOriginal() {
+        return getOrigin() == Origin.ORIGINAL;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -248,16 +402,25 @@
 
     /**
      * True for types 4, 5 and 6, so it overlaps with isChinese on 5 and isMusic on 6; callers
-     * testing these checks in sequence must choose which one wins.
+     * testing these checks in sequence must choose which one wins. It overlaps with isVideo on 4
+     * in the same way; getMedium and getOrigin give one answer each where that matters.
      */
     public boolean isTogether() {
-        return getType() == 4 || getType() == 5 || getType() == 6;
+        return getOrigin() == Origin.BOOK_CITY;
     }
 
     public boolean isTop() {
         return isTop;
     }
 
+    /**
+     * True only for types 1 and 4, the two video kinds; type 1 is also true for isOriginal and
+     * type 4 for isTogether.
+     */
+    public boolean isVideo() {
+        return getMedium() == Medium.VIDEO;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
